Calling `TeamInviteBottomSheetFragment.show` while an invite sheet is already open stacks a second sheet on top of the first, so the user has to get through an outdated invitation after dealing with the newest one. Code that opened a sheet also has no direct way to close it when the invitation stops being relevant.

A `FragmentManager` should end up with only the most recently shown invite, even when `show` is called twice in quick succession. Callers should also be able to call `TeamInviteBottomSheetFragment.hide(fragmentManager)`, which does nothing when no invite is open. Existing `show` calls must keep compiling unchanged.

At present `show` begins a transaction, adds the new fragment under `TAG` and calls `commitAllowingStateLoss`. It never looks at what the manager already holds. A tag is only a label and does not have to be unique, so a second call adds a second fragment beside the first. Because each of them is a modal, the user sees the newer invite, closes it and then meets the older one underneath.

The companion also offers nothing for the opposite direction. The comment on `show` says the fragment can be found again by its tag, which leaves each caller to look it up, build a removal transaction and choose the right commit variant. Opening and closing belong together, so I want a `hide` function next to `show` that takes the same `FragmentManager`. The name has to be public because callers will use it directly.

The obvious fix is to call `findFragmentByTag(TAG)` at the top of `show` and remove whatever it returns. That is not enough, because `commitAllowingStateLoss` only schedules the transaction. If two calls arrive before the first transaction has run, the second lookup finds nothing and both sheets are still added. Forcing the queue with `executePendingTransactions` or `commitNowAllowingStateLoss` would close that gap, but both throw when the manager is already executing transactions. `show` would then fail in places where it works today.

Instead, I attach the cleanup to the transaction with `runOnCommit`. The runnable executes after the add has gone through, when the manager's `fragments` list contains the new sheet and every sheet added before it. From that list I keep the `TeamInviteBottomSheetFragment` instances and take those that come before the new one. These are the older sheets, and a second transaction removes them. `runOnCommit` rules out the back stack for that transaction, which costs nothing because `show` does not use it.

Take an empty manager and two calls, first for invite A and then for invite B, made before the queue runs. Under the present lines the manager ends with A and B, both tagged `TAG`. Under the new lines A is added first and its runnable finds nothing older. Then B is added, its runnable sees A followed by B, and A is removed, so only B remains. If A has been open for a while when B is shown, the result is the same, because A again precedes B in the list.

I take the sheets up to the new one instead of all sheets except the new one. The two are equivalent when each transaction runs separately, but the ordered form states the rule directly: the newest sheet wins. It also means that no runnable can remove a sheet that was added after its own, whatever way the manager groups pending work.

`hide` has the same timing problem. If a caller shows A and immediately hides it, a direct lookup would find nothing and A would appear anyway. So `hide` commits a transaction with no operations, whose only content is the runnable. It queues behind the pending add, then finds A and removes it. When there is no sheet, the list is empty and the removal helper returns without starting another transaction. A `show` made after `hide` is safe as well, because the removal targets the particular instances found and not the tag.

Two small private extension functions on `FragmentManager` hold the shared work: one lists the invite sheets and the other removes a given list of them. The removal uses `commitAllowingStateLoss`, like the add. A plain `commit` could throw after the state has been saved, in the very situation where `show` deliberately does not. The cost is the one the add already accepts: a change made after the state was saved may be missing when that state is restored.

The removal follows the new sheet's add, so the old and the new sheet can coexist for a moment before the old one goes. I accept that in exchange for covering pending calls with a single rule. What still has to be checked is how `ModalFragment` treats a removal that the user did not start, since the dismissal behavior passed to `show` probably reacts to closing. The scope is also one manager. The dagger module exposes the sheet's own `childFragmentManager`, and passing that one to `hide` would not close the sheet, so the comment on `hide` asks for the manager that was given to `show`.

The signature of `show` stays as it is, so existing calls compile, and the only difference they meet is that older sheets disappear. Tests should pin down the following cases: two `show` calls before the queue runs leave only the second fragment; a `show` over an open sheet replaces it; `show` followed at once by `hide` leaves none; `hide` followed by `show` leaves one; and `hide` on an empty manager has no effect. One more case should confirm that an unrelated fragment in the same manager survives both functions.

@@ -1,7 +1,10 @@
 /*
  * Shows a team invitation in a modal. The companion's show packs the invite data, the dismissal
  * behavior and the challenge-ended flag into a Parameter, stores it as the fragment's arguments,
- * and adds the fragment with no container. The content view is a ComposeView that gets the view
+ * and adds the fragment with no container. A FragmentManager keeps only the newest sheet: show
+ * removes the older ones once the new one is added, and hide removes whichever sheet is there.
+ *
+ * The content view is a ComposeView that gets the view
  * model from the injected bound provider, collects its view state and draws the screen once a
  * state exists. modalConfig reads that same view model's start parameter to decide whether the
  * sheet can be dragged.
@@ -47,6 +50,10 @@
         /**
          * Can be called with any FragmentManager; the fragment is added under TAG, so it can be
          * found again by that tag.
+         *
+         * The newest invite wins: invite sheets that were shown earlier with the same
+         * FragmentManager are removed as soon as the new one has been added. To close the sheet
+         * without showing another one, use [hide].
          */
         fun show(
             inviteData: TeamInviteData,
@@ -62,8 +69,28 @@
 
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.add(fragment, TAG)
+            // Looking for older sheets only after the add has run also finds those whose own add
+            // was still pending when show was called.
+            fragmentTransaction.runOnCommit {
+                val olderSheets = fragmentManager.inviteSheets().takeWhile { it !== fragment }
+                fragmentManager.removeInviteSheets(olderSheets)
+            }
             // commitAllowingStateLoss lets the add go through even after the manager's state has
             // been saved, instead of throwing.
+            fragmentTransaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Closes the invite sheet that was shown with this FragmentManager, and does nothing if
+         * there is none. Pass the same manager that was given to [show].
+         */
+        fun hide(fragmentManager: FragmentManager) {
+            // This transaction has no operations of its own. It queues behind a show that is still
+            // pending, so that sheet is closed too.
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.runOnCommit {
+                fragmentManager.removeInviteSheets(fragmentManager.inviteSheets())
+            }
             fragmentTransaction.commitAllowingStateLoss()
         }
     }
@@ -92,3 +119,22 @@
     }
 
 }
+
+/**
+ * The invite sheets currently added to this manager, oldest first.
+ */
+private fun FragmentManager.inviteSheets(): List<TeamInviteBottomSheetFragment> =
+    fragments.filterIsInstance<TeamInviteBottomSheetFragment>()
+
+/**
+ * Removes the given sheets in one transaction. Like the add in show, it may run after the
+ * manager's state has been saved.
+ */
+private fun FragmentManager.removeInviteSheets(sheets: List<TeamInviteBottomSheetFragment>) {
+    if (sheets.isEmpty()) {
+        return
+    }
+    val fragmentTransaction = beginTransaction()
+    sheets.forEach { sheet -> fragmentTransaction.remove(sheet) }
+    fragmentTransaction.commitAllowingStateLoss()
+}
